The address list can tell its owner about every tap on a row, but not that a different address has been picked. Screens should be able to register for that event alone, so that re-tapping the current choice or a row without an address triggers no needless work.

The adapter already has most of a selection path: `onCreateViewHolder` passes an `onSelectedCallback` that looks up the item and invokes `onSelectedListener`. Two ends are loose. The row's click listener only calls `handleItemClick` with `onItemClickCallback`, so a row tap never reaches the selection callback. There is also no public way to set the listener next to `setOnItemClickListener`. A screen that cares only about a new choice has to register for item clicks and filter them itself.

The callback's name suggests a click listener on the radio button, but I prefer to report from the row tap. Calling `setOnClickListener` on a view makes it clickable, so a radio button that lets taps through to the row today would start to swallow them, and existing item click listeners would go quiet. Whether the button is clickable in the layout still has to be checked; if it is, taps that it consumes remain unreported, as they probably are now.

The condition belongs in the adapter's lambda, because the holder reports only a position while the lambda has the item. Take a tap at position 1 on an item with `isSelected` false and address "Depot". At present only the item click callback runs; with the change, the selection listener receives that item first, and then the item click is handled. If the same item has `isSelected` true, or its address is null or "  ", only the item click is handled.

Selection has to come first: an item click listener may mark the address as selected straight away, and the condition would then suppress the event. The position needs its own `NO_POSITION` check before it is used as an index into `items`. Screens that never register a selection listener see no difference, because the safe call does nothing. Tests should pin down the three cases above, the order of the two listeners, and that item clicks still arrive when no selection listener is set.

@@ -90,6 +90,11 @@
                 // Listeners are attached once per holder rather than in bind, so recycled holders
                 // keep them and read the position at click time.
                 holder.binding.root.setOnClickListener { view ->
+                    // Selection is reported before the item click, so an item click listener that
+                    // marks the item as selected does not hide the change.
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        onSelectedCallback(holder.adapterPosition)
+                    }
                     handleItemClick(holder, onItemClickCallback, view)
                 }
                 holder.binding.seeMoreTv.setOnClickListener { view ->
@@ -135,7 +140,12 @@
         return DeliveryAddressViewHolder.createViewHolder(
             parent = parent,
             onSelectedCallback = { position ->
-                onSelectedListener?.invoke(items[position])
+                val item = items[position]
+                // Only a new choice counts: the current selection and rows without an address,
+                // which show no radio button, are skipped.
+                if (!item.isSelected && !item.address.isNullOrBlank()) {
+                    onSelectedListener?.invoke(item)
+                }
             },
             onItemClickCallback = { position ->
                 onItemClickListener?.invoke(items[position])
@@ -158,6 +168,14 @@
 
     fun setOnItemClickListener(listener: (DeliveryAddressItemDomainModel) -> Unit) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Called when a row is tapped whose address is present and not selected yet. The item click
+     * listener is still called for every row tap.
+     */
+    fun setOnSelectedListener(listener: (DeliveryAddressItemDomainModel) -> Unit) {
+        this.onSelectedListener = listener
     }
 
     fun setOnSeeMoreClickedListener(listener: (DeliveryAddressItemDomainModel) -> Unit) {
